An ActionTask can be built with any target for any kind, and nothing checks that the two belong together. A wrong pair, say a SettingsStub posted with the kind meant for LightweightAdStub, only shows up as a ClassCastException when run() executes. By then the task has been posted to a handler, so the stack trace points at the handler thread and not at the caller that built the bad pair. Only one kind may take a null target, yet any kind accepts one today. A mismatched or null target should be refused with a clear error as soon as the task is constructed.

Today the class is a single Runnable whose run() switches on kind and casts target to whatever that case needs. The header comment says this outright: a mismatched pair fails with ClassCastException only when run() executes. The constructors store the pair and check nothing. The main one assigns kind and target. The kind 5 and kind 9 constructors take statically typed arguments, but they also just assign fields, so a null runnable or controller goes straight through.

The callers post these tasks instead of running them. LightweightAdStub and SettingsStub post theirs through z4.d_2.b, and the player listener stores an ActionTask(playerWrapper, 17) that later reposts itself. If a caller pairs the wrong kind with a target, construction succeeds, the post succeeds, and the failure arrives on whatever thread drains that handler. The resulting stack trace starts in run() and does not reach the code that made the mistake. That distance between the cause and the symptom is the weakness I want to remove.

The fix follows from the file's own structure. Every case casts target to exactly one type, and the kind alone decides which type. So the expectation can be written down once, as a table indexed by kind, and checked in the constructor. I am adding a small nested TargetSpec that holds the expected Class, whether null is tolerated, and a short label for messages. A TARGET_SPECS array covers kinds 0 to 16 in case order, and a DEFAULT_SPEC for PlayerWrapper covers every other kind, negative ones included, which mirrors how the switch falls through to default.

The check uses Class.isInstance because that accepts exactly what the cast in run() accepts, subclasses included. I do not want the constructor to be stricter than run() and break a pairing that works today. A target that passes the check is one the case's cast would have accepted. Each entry's class is the very type its case casts to: P0_2, LightweightAdStub, SettingsStub, ve, v5.n_2, I2.E_2, v5.c1_2, v5.b1_2, v5.i1_2, A1_2, A0.h_2, v5.i0_2, x4.b_2, x4.d_2, I.o_2, y4.D_2 and z5.a_2. So no new dependency appears, and no import is needed either, since IllegalArgumentException lives in java.lang.

Null needs its own rule. Case 3 casts target to ve and then tests loadCallback for null, so a null target is harmless there. The field comment already says only case 3 checks for null and every other kind needs a non-null target. A null passes any cast, so today it would get through and then fail on the first field or method access in the other cases. In the table only the ve entry has allowsNull set. A null target for any other kind now fails at construction with a message saying that kind needs a non-null target of the named type.

I considered another way of handling this. I could leave construction alone and wrap run() in a try/catch for ClassCastException that logs it, in line with the RemoteException handling of kinds 0 to 3. That would hide the bug instead of surfacing it, and it would still report from the wrong thread. I also considered splitting the class into one Runnable type per action. That would give compile-time safety, but every caller that posts ActionTask would have to change, and so would the stored positionUpdater field typed as ActionTask. A check at construction keeps the class, its public fields and its constructors source-compatible and still moves the failure to the call site.

The two specialised constructors now delegate to the main one with this(packageRunnable, 5) and this(uploadController, 9). The only new thing they pick up is the null check, since their parameter types already match the table. The unused second parameters stay as they are, so existing call sites still compile. Their comments gain a sentence saying a null argument is refused.

I am also adding a public static accepts(kind, target) that applies the same rule without throwing. A caller that holds a target of uncertain type can then ask first instead of catching an exception. The constructor's private checkTarget shares specFor with it, so the two can never disagree.

The message names the kind, its label and the expected class name, and for a type mismatch it also gives the actual class of the target. For example, under the current lines, new ActionTask(settingsStub, 1) builds fine. Once posted, run() reaches ((LightweightAdStub) target) and throws ClassCastException on the handler thread. Under the new lines the constructor throws IllegalArgumentException with "ActionTask kind 1 (lightweight ad failure notice) expects a app.ads2.LightweightAdStub target but got app.ads2.SettingsStub", and the trace leads to the caller. The grammar of "a app" is a small price for one fixed format.

The existing uses keep working. new ActionTask(this, 1) inside LightweightAdStub and new ActionTask(this, 2) inside SettingsStub match their entries. ActionTask(playerWrapper, 17) falls outside 0 to 16, gets DEFAULT_SPEC, and a PlayerWrapper passes. new ActionTask(null, 3) remains legal, and run() still skips the call exactly as before. Nothing in run() changes its behaviour, so results, log texts and posting order stay the same.

Some limits remain. Kind 5 casts the E_2's d field to A1_2 at run time. I only check the outer type, because that field is read when run() executes and may reasonably be set after construction. A check now could reject valid tasks, so that cast stays where it is, and the kind 5 constructor's comment makes the limit explicit. The same applies to deeper casts in kind 8, such as tracker being cast from a nested field. The table guards only the target itself.

Comments that the change would make false need fixing. The header's sentence about failing only when run() executes is rewritten to describe the constructor check and the IllegalArgumentException. The class Javadoc explains the contract. The target field comment says the constructors guarantee the type and that only kind 3 accepts null. The case 3 comment now also says the constructor allows null only for that kind. A short comment on the default case notes that the PlayerWrapper cast was already checked. The table's own comment warns that its order has to follow the cases in run(). That coupling is the main maintenance risk, because a new case added without a new entry would fall to DEFAULT_SPEC and demand a PlayerWrapper.

The cost is one isInstance call per construction. The repeating player task is built once and then reposts the same instance every 200 ms, so the check does not run on each tick.

Tests should pin down several things. Each kind from 0 to 16 must accept an instance of its listed type. Any kind other than 3 must refuse null, and kind 3 must accept null. A wrong type must throw IllegalArgumentException, and its message must contain both class names. Kinds 17 and -1 must both require a PlayerWrapper. accepts must agree with the constructor for every one of these cases. The two specialised constructors must still yield kind 5 and kind 9 with the given object as target, and must refuse null.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on a single target object, with an integer kind choosing the action, so
  * that several callers can post the same Runnable type. Each case casts target to the type its
- * kind expects, so a mismatched pair fails with ClassCastException only when run() executes. Kinds
+ * kind expects. The constructors check the pair against a table of those types, so a mismatched
+ * or null target fails with IllegalArgumentException where the task is built, not with a
+ * ClassCastException later on whatever thread run() executes on. Kinds
  * 0 to 3 send a failure code or an empty result to a listener and log any RemoteException instead
  * of throwing. Kinds 4 to 11 drive measurement storage, service and upload steps, and kinds 12 to
  * 16 handle overlay, content-fetch and wake-lock work. Any other kind treats target as a
@@ -40,6 +42,10 @@
 /**
  * Runnable that performs one of several deferred actions on {@code target},
  * selected by {@code kind}.
+ *
+ * <p>Every kind expects its target to be of one type, the type its case in run() casts to. The
+ * constructors refuse any pair that run() could not handle, so errors surface at the call site
+ * that built the task rather than on the thread that later runs it.
  */
 public final class ActionTask implements Runnable {
     /**
@@ -48,26 +54,121 @@
      */
     public final int kind;
     /**
-     * Object that the chosen case casts and acts on. Only case 3 checks it for null, so every
-     * other kind needs a non-null target.
+     * Object that the chosen case casts and acts on. The constructors guarantee it is an instance
+     * of the type listed for kind. Only case 3 checks it for null, so kind 3 is the only one whose
+     * constructor accepts a null target.
      */
     public final Object target;
 
+    /**
+     * Describes what run() needs from target for one kind: the type that the case casts target
+     * to, whether that case tolerates a null target, and a short label used in error messages.
+     */
+    private static final class TargetSpec {
+        final Class<?> type;
+        final boolean allowsNull;
+        final String label;
+
+        TargetSpec(final Class<?> type, final boolean allowsNull, final String label) {
+            this.type = type;
+            this.allowsNull = allowsNull;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Target expectations for kinds 0 to 16, indexed by kind. The order must follow the cases in
+     * run(), since each entry names the type its case casts target to. A case added to run()
+     * without an entry here would fall to DEFAULT_SPEC and demand a PlayerWrapper.
+     */
+    private static final TargetSpec[] TARGET_SPECS = {
+        new TargetSpec(P0_2.class, false, "load failure notice"),
+        new TargetSpec(LightweightAdStub.class, false, "lightweight ad failure notice"),
+        new TargetSpec(SettingsStub.class, false, "settings completion notice"),
+        new TargetSpec(ve.class, true, "load callback failure notice"),
+        new TargetSpec(v5.n_2.class, false, "raw event elapsed time reset"),
+        new TargetSpec(I2.E_2.class, false, "upload controller N() call"),
+        new TargetSpec(v5.c1_2.class, false, "measurement service component"),
+        new TargetSpec(v5.b1_2.class, false, "measurement service work queueing"),
+        new TargetSpec(v5.i1_2.class, false, "background transition"),
+        new TargetSpec(A1_2.class, false, "upload controller setup"),
+        new TargetSpec(A0.h_2.class, false, "upload scheduling"),
+        new TargetSpec(v5.i0_2.class, false, "trigger registration"),
+        new TargetSpec(x4.b_2.class, false, "overlay finish"),
+        new TargetSpec(x4.d_2.class, false, "overlay X3() call"),
+        new TargetSpec(I.o_2.class, false, "owner I() call"),
+        new TargetSpec(y4.D_2.class, false, "content fetch start"),
+        new TargetSpec(z5.a_2.class, false, "wake lock timeout release"),
+    };
+
+    /**
+     * Expectation for every kind outside 0 to 16, which run() sends to the player-position
+     * default.
+     */
+    private static final TargetSpec DEFAULT_SPEC = new TargetSpec(PlayerWrapper.class, false, "player position report");
+
+    /**
+     * Returns the target expectation for kind. Kinds 0 to 16 use their own entry, and every other
+     * value, negative ones included, uses the player-position expectation.
+     */
+    private static TargetSpec specFor(final int kind) {
+        if (kind >= 0 && kind < TARGET_SPECS.length) {
+            return TARGET_SPECS[kind];
+        }
+        return DEFAULT_SPEC;
+    }
+
+    /**
+     * Tells whether target can be posted with kind, that is whether run() could cast it to the
+     * type its case expects and act on it. Callers that build a task from a target of uncertain
+     * type can ask first instead of catching the constructor's exception.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        final TargetSpec spec = specFor(kind);
+        return target == null ? spec.allowsNull : spec.type.isInstance(target);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless accepts(kind, target) holds. The message names the
+     * kind, its label, the expected type and, for a mismatch, the type that was given.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        final TargetSpec spec = specFor(kind);
+        if (target == null) {
+            if (!spec.allowsNull) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + " (" + spec.label + ") needs a non-null " + spec.type.getName() + " target");
+            }
+            return;
+        }
+        if (!spec.type.isInstance(target)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " (" + spec.label + ") expects a " + spec.type.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a task for kind on target.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type that kind's case
+     *     casts to, or is null for any kind other than 3
+     */
     public ActionTask(final Object target, final int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind 5, so run() calls N() on the A1_2 found in the E_2's d field.
-     */
-    public ActionTask(I2.E_2 packageRunnable, boolean isScreenLock) { this.kind = 5; this.target = packageRunnable; }
+     * Fixes kind 5, so run() calls N() on the A1_2 found in the E_2's d field. A null runnable is
+     * refused with IllegalArgumentException. The d field itself is only read, and cast, when run()
+     * executes.
+     */
+    public ActionTask(I2.E_2 packageRunnable, boolean isScreenLock) { this(packageRunnable, 5); }
 
     /**
      * Fixes kind 9, the full upload-controller setup in run(). Only the controller is kept as
-     * target.
-     */
-    public ActionTask(A1_2 uploadController, V2.e_2 remoteInstallInfo) { this.kind = 9; this.target = uploadController; }
+     * target. A null controller is refused with IllegalArgumentException.
+     */
+    public ActionTask(A1_2 uploadController, V2.e_2 remoteInstallInfo) { this(uploadController, 9); }
 
     @Override
     public final void run() {
@@ -113,7 +214,7 @@
             }
             case 3: {
                 // Here the target is itself the callback and may be null, which is why this is the
-                // only case that tests target.
+                // only case that tests target, and the only kind whose constructor accepts null.
                 ve loadCallback = (ve) target;
                 if (loadCallback != null) {
                     try {
@@ -414,6 +515,8 @@
                 return;
             }
             default: {
+                // Every kind outside 0 to 16 was checked against PlayerWrapper when the task was
+                // built, so this cast cannot fail.
                 final PlayerWrapper playerWrapper = (PlayerWrapper) this.target;
                 final y0.w_2 player = playerWrapper.player;
                 // Polling stops once Y() is not 3 or X() is false. Because the runnable then does
